The sync options dialog always saves the chosen direction as the new stored default when OK is pressed. A user who wants one sync in the other direction, for example pulling the data center's contents down once to recover the local folder, silently changes the default for every later sync and has to remember to switch it back. The dialog should let the user decide, each time, whether the chosen direction becomes the new default or applies to this sync only. Saving stays the default, and the dialog's return codes must not change.

Today the dialog shows two radio buttons inside a group, preselected from `AppPreferences.isPc2HostDirection()`. When OK (button ID 0) is pressed, `buttonPressed` reads which radio is selected. It calls `preferences.setPc2HostDirection(true)` or `false` accordingly and sets the return code to 0 or 1. Any other button sets -1 and leaves preferences alone. So pressing OK always writes the preference. The user cannot run the other direction once without also changing what the dialog proposes next time.

That coupling is the gap. The direction of a single sync and the remembered default are different things. The dialog has no control that separates them. The caller only receives the return code from `open()`, which it hands on. So the decision to persist can only be made here, in the dialog that owns the preference write.

I want a check box below the radio group that says the chosen policy should be saved as the default for next time. It starts ticked. With the box ticked, pressing OK does exactly what it does now: it writes the preference and returns 0 or 1. With the box unticked, it returns the same code but leaves the stored preference untouched. Because the box is ticked by default, nobody sees a behaviour change unless they untick it, and the return-code contract the caller relies on is unchanged.

I considered a third radio button or a separate "sync once" button instead. Either would need a new return code or a new button ID. The caller receives whatever `open()` returns, and anything downstream probably switches on 0, 1 and -1. A new code would ripple outward. A check box keeps the choice orthogonal to direction and keeps the dialog's output to the same three values.

The check box belongs in `parent`, not inside the radio group. SWT's radio exclusivity covers buttons that share a parent. A check box is not a radio, so it would not join the exclusive set either way. Still, the group is titled as the policy selection, and the new option is about persistence, not policy. Since `parent` uses a one-column `GridLayout`, a new child simply stacks below the group. I give it `GridData.FILL_HORIZONTAL` like the group so the long Japanese label lays out the same way.

Reading the box has to happen inside `buttonPressed`, before `close()`. Once the dialog closes, its widgets are disposed, and calling `getSelection()` afterwards would throw. So I read it into a local `saveAsDefault` at the top of the OK branch. The existing comment says the override ends the dialog through its own `close()` call. That stays true, because the read comes before that call.

To keep the OK branch readable, I move the preference write into a small private helper, `storeDirection(boolean pc2Host, boolean saveAsDefault)`. It returns early when saving is not wanted. Otherwise it fetches `AppPreferences.getInstance()` and calls `setPc2HostDirection`. This keeps both radio branches symmetric, each with one call, and keeps the `getInstance()` lookup out of the cancel path, which never needed it. The helper is private, so nothing outside depends on its name.

Two examples show the difference, starting with a stored preference of PC to data center. The user selects data center to PC, leaves the box ticked, and presses OK. Under the present lines this stores false and returns 1. Under the new lines it also stores false and returns 1. If the user unticks the box first, the present code has no such choice and stores false anyway. The new code returns 1 but leaves the preference true, so the next dialog again preselects PC to data center. Cancel returns -1 and writes nothing, before and after.

The header comment at the top of the file says that on OK the choice is written back to preferences. That becomes conditional, so I rewrite it to describe the check box and to say the write happens only when the box is ticked. The comment in `buttonPressed` about other IDs leaving preferences unchanged remains accurate. The comment on preselection, which says one radio is always selected, is still true, because the new widget is not a radio. I also add a short Japanese doc comment on the new field, matching how the file documents members.

The label text follows the file's existing Japanese UI strings. I keep all existing texts, the title, the message and the radio labels exactly as they are. The persisted format does not change either: the same boolean goes through the same setter, just sometimes not at all.

A test should pin down four cases. Pressing OK with PC to data center selected and the box ticked gives return code 0 and stores true. OK with data center to PC selected and the box unticked gives return code 1 and leaves the previous preference value as it was. Cancel gives -1 with no preference write regardless of the box. Finally, reopening the dialog after an unticked OK preselects the old direction rather than the one just used.

@@ -1,8 +1,9 @@
 /*
  * Modal title-area dialog that asks which way a full sync between the local folder and the data
- * center should run. It offers two radio buttons, preset from the stored direction preference. On
- * OK the choice is written back to preferences and turned into the dialog's return code, which
- * WindowDialogs.showSyncDialog passes on to its caller.
+ * center should run. It offers two radio buttons, preset from the stored direction preference, and
+ * a check box that decides whether the choice becomes the new stored preference. On OK the choice
+ * is turned into the dialog's return code, which WindowDialogs.showSyncDialog passes on to its
+ * caller, and it is written back to preferences only when the check box is ticked.
  */
 package com.privitra.modernshare.client.view;
 
@@ -26,6 +27,8 @@
 	final WindowDialogs owner;
 	private Button pcToDataCenterButton;
 	private Button dataCenterToPcButton;
+	/** 選択した同期ポリシーを設定ファイルへ保存するかどうかを指定するチェックボックス */
+	private Button saveAsDefaultButton;
 
 	/**
 	 * コンストラクタ
@@ -78,6 +81,14 @@
 			this.dataCenterToPcButton.setSelection(true);
 		}
 
+		/* 選択内容を次回以降の既定値として保存するかどうか */
+		// Ticked by default so that OK keeps storing the direction as before; unticking it makes
+		// the choice apply to this sync only.
+		this.saveAsDefaultButton = new Button(parent, SWT.CHECK);
+		this.saveAsDefaultButton.setText("この同期ポリシーを次回以降の既定値として保存する");
+		this.saveAsDefaultButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.saveAsDefaultButton.setSelection(true);
+
 		return parent;
 	}
 
@@ -92,19 +103,20 @@
 	 * @param buttonID ボタンID
 	 */
 	protected void buttonPressed(int buttonID) {
-		AppPreferences preferences = AppPreferences.getInstance();
 		// ID 0 is JFace's OK button. Any other ID counts as cancel and leaves the preferences
 		// unchanged.
 		if (buttonID == 0) {
 			/* OKボタンから呼び出された場合 */
+			// The check box must be read here; its widget is disposed once close() runs.
+			boolean saveAsDefault = this.saveAsDefaultButton.getSelection();
 			if (this.pcToDataCenterButton.getSelection() == true) {
 				/* 'PC to Data Center' が選択された場合 */
-				preferences.setPc2HostDirection(true);
+				storeDirection(true, saveAsDefault);
 				// The return codes are 0 for PC to data center, 1 for data center to PC and -1 for
 				// cancel; open returns whichever was set.
 				setReturnCode(0);
 			} else {
-				preferences.setPc2HostDirection(false);
+				storeDirection(false, saveAsDefault);
 				setReturnCode(1);
 			}
 		} else {
@@ -115,4 +127,18 @@
 		// with the code set above.
 		close();
 	}
+
+	/**
+	 * 選択された同期方向を設定ファイルへ保存する。
+	 * @param pc2Host PCからデータセンタへの同期が選択された場合はtrue
+	 * @param saveAsDefault 既定値として保存するチェックボックスの状態
+	 */
+	private void storeDirection(boolean pc2Host, boolean saveAsDefault) {
+		if (saveAsDefault == false) {
+			/* 今回の同期のみに適用し、設定ファイルは変更しない。 */
+			return;
+		}
+		AppPreferences preferences = AppPreferences.getInstance();
+		preferences.setPc2HostDirection(pc2Host);
+	}
 }
